While the list is in edit mode, the add button still looks active and still responds to taps, so a user who is deleting entries can start adding one by accident. In edit mode the button should stay in place but look dimmed and ignore taps, then return to normal when edit mode ends.

The click listener on flAdd calls itemClickListener?.onRefresh() unconditionally, and the lines around it do nothing to change the button's look or its enabled state. The bind code already has the isEdit flag, which is true when the list is in its edit state, but the add button takes no account of it. A tap that lands on the add button during editing therefore starts an add while the user is busy removing entries.

I want the view itself to carry the state, so I set isEnabled and alpha on flAdd from isEdit. A disabled Android view does not run its click listener on touch, so the listener can stay as it is, and the reduced opacity tells the user why nothing happens. Checking isEdit inside the listener would stop the call but leave a button that looks active and does nothing. Hiding flAdd would probably leave an empty row, and the list would seem to lose an entry whenever the mode changes.

RecyclerView reuses holders, so both properties have to be assigned on every bind, in both directions. If I only dimmed the button on entering edit mode, a holder bound again later would stay dimmed and dead. The look also changes only when the row is bound again. MineZalleRioListAdapter creates this holder, and it probably rebinds its rows when the option status changes, since the edit and delete icons need that too, but this should be checked.

With isEdit true, flAdd today keeps whatever alpha and enabled state it has, normally 1.0 and true, and a tap reaches onRefresh(). Afterwards isEnabled is false, alpha is 0.4 and the tap calls nothing. With isEdit false, isEnabled is true, alpha is 1.0 and a tap still calls onRefresh(). A test should bind one holder in edit mode and then outside it, and check both properties each time. It should simulate a touch on flAdd, because performClick() runs the listener even on a disabled view.

@@ -51,6 +51,7 @@
         binding.flAdd.setOnClickListener {
             itemClickListener?.onRefresh()
         }
+        updateAddButton(isEdit)
 
         binding.imgDelete.setOnClickListener {
             itemClickListener?.onItemClick(item)
@@ -61,7 +62,18 @@
         }
     }
 
+    // Adding is paused in edit mode: the add button keeps its place but is dimmed and ignores
+    // taps. Both properties are set in either mode because holders are recycled.
+    private fun updateAddButton(isEdit: Boolean) {
+        binding.flAdd.isEnabled = !isEdit
+        binding.flAdd.alpha = if (isEdit) ADD_ALPHA_DISABLED else ADD_ALPHA_ENABLED
+    }
+
     companion object {
+        // Opacity of the add button outside and inside edit mode
+        private const val ADD_ALPHA_ENABLED = 1.0f
+        private const val ADD_ALPHA_DISABLED = 0.4f
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, itemClickListener: MineZalleRioItemListener?): MineZalleRioViewHolder {
             return MineZalleRioViewHolder(ItemDownloadFontListBinding.inflate(inflater, parent, false), itemClickListener)
         }
